The detail panel in the accepted-task window fails for some tasks. The reward area always has exactly four slots, so a task with more than four requirement items, or with four plus a candidate reward, stops the panel with an index error. So does a player whose category has no entry in the candidate list. All of this sits in one long branch of the shared callback that is hard to follow.

Wanted: every accepted task opens, however many reward items it has. The grid keeps its usual four-slot shape and grows only when needed. A category with no candidate shows no candidate instead of breaking the panel. The panel should be built in clear, separate stages.

When a tab is chosen or a row is selected, placeItem clears taskInfoPanel and rebuilds it inline. It reads the selected row's tag and builds a Slot array of fixed length 4, all locked. It copies getRequirements ids and getPayload counts into slots 0 onward. If getRewards is non-empty, it puts one candidate into rewards[prizes.length], indexed by the player's getCategory byte. It then builds the step list, the score and rank labels, one TargetWidget per slot, and the detail, abandon and deliver buttons. This is one branch of well over a hundred lines, inside a callback that also handles six other widgets.

The weakness is the fixed array. The loop over prizes writes rewards[i] for every requirement, so five requirement ids reach rewards[4] and throw. With exactly four requirements and a non-empty candidate array, the loop is fine, but rewards[prizes.length] is rewards[4] and throws. The candidate lookup record.getRewards()[index] is unchecked too. The existing comment only states that the candidate array "needs an entry for every category value". Nothing enforces it, and a negative byte or a short array throws as well. Since this runs inside the shared callback, one unusual record makes its tab unusable for that row.

Take a record with four requirement ids and three candidates, and a player of category 1. Today the loop fills slots 0 to 3 and then rewards[4] throws ArrayIndexOutOfBoundsException, so the panel stays empty. Afterwards, the array has length five. Slots 0 to 3 hold the requirements and slot 4 holds getRewards()[1] with count 1.

Now take a record with two requirements and a candidate array of length 2, and a player of category 3. Today getRewards()[3] throws. Afterwards, slots 0 and 1 hold the requirements, slots 2 and 3 stay locked and unset, and no candidate is shown.

I want the slot array sized from what the record needs, never below four. The four-slot shape is what the twelve-column grid was laid out for: each TargetWidget takes colSpan 3, so four fill one row. I keep that as the minimum so ordinary tasks look exactly as before. Larger records get more slots, which the grid should wrap onto a further row ahead of the buttons. The count is the number of requirement ids plus one if a candidate will really be shown. The candidate counts only when getRewards is non-empty and the category byte is at least 0 and below its length. I still read getCategory only when getRewards is non-empty, as the present code does, so the player is queried in the same cases.

I considered capping the display at four slots and silently dropping the rest. But the slots are the player's view of what a task costs and pays, and hiding requirement items would mislead. I also considered keeping the fixed array and just bounds-checking each write. That leaves the same cap, with more conditionals scattered through the branch. Sizing the array once, up front, removes the failure in one place.

The payload counts keep their present reading. The existing comment says getPayload holds one count per requirement id at the same index. I keep amounts[i] and the widening into count unchanged, and do not invent a default for a count the data promises to supply.

The second part of the request is structure. I split the detail-panel work into pieces that each do one job. A static method turns a TaskRecord into the reward Slot array and carries the worked example in its documentation. A method builds the step TableView with its NavigateTaskListener, layout and rows, and returns it. Another adds the three action buttons and assigns the button fields. The callback branch keeps the clear, the selection check, the grid layout, the caption, score and rank labels, and the slot widgets. It calls the new methods in the same order, so children reach taskInfoPanel in their present order: step list, caption, score, rank, slots, then detail, abandon, deliver. The only ordering difference is that step rows are now added before the step list is attached to the panel, rather than after. loadTasks already fills its lists with rows before handing them to tabs.addTab, so a TableView probably does not care.

A small helper returns the selected TaskEntry of the current tab, or null when that list's selectedIndex is below 0. Today, the panel rebuild and the deliver and detail handlers each repeat the same getRow(selectedIndex).getTag() cast. The panel rebuild now tests the helper's result for null where it tested selectedIndex < 0, so "nothing selected" still leaves the panel empty with a null layout manager. In the deliver and detail handlers, a null result now simply returns instead of calling getRow with -1. The buttons only exist while a selection exists, so this should rarely matter. It does keep the three readers consistent.

The abandon handler stays as it is. It deliberately captures selectedTaskList() so AbandonTaskListener removes the row from the list that was showing. The constructor AbandonTaskListener(TaskListWindow, TableView) is used elsewhere in the program and must keep getting a TableView. TaskOrderComparator takes the window and TaskRouteScreen constructs the window with a GameController. Neither touches anything I move, and every member name stays the same. The new members are all private apart from the constant, which is private too.

The minimum slot count becomes a named constant beside the shared renderer field. The rule "four per row, at least one row" is then stated once instead of hidden in new Slot[4]. The class header comment gains a phrase about the separate build stages. The comments that described the fixed four slots and the unchecked category index move to the new method and are rewritten to match what it does. The comments on shared step-label styles, step-click routing and the replaced button fields move with their code, and the reward-slot callback comment stays where it is.

Other edge cases: a record with no requirements and no candidate still gets four empty locked slots, as today. A record with no requirements and a valid candidate puts it in slot 0, as rewards[prizes.length] did before. A record with exactly four requirements and an empty candidate array still produces four slots, all filled, as it does now. Each slot is still a fresh locked Slot, so the TargetWidget empty check for flag 2 behaves the same for unset slots.

A test should pin down the slot array from the reward-building method for several record shapes. Zero, two, four and five requirement ids, each with and without a candidate, should give lengths 4, 4, 4 (or 5 with a candidate) and 5 (or 6 with a candidate). The filled slots should hold the right articleId and count values. It should also check that a category outside the candidate array, or a negative one, yields no candidate and no exception. A panel-level check should confirm that selecting a row with five requirements adds five TargetWidget children and still adds the three buttons after them.

@@ -2,8 +2,10 @@
  * Builds a full-screen window of accepted tasks. A nine-column grid holds a tab folder of three
  * lists (all, story only, non-story only) in four columns and a detail panel in the other five.
  * The window is the callback for its buttons, tabs, lists and reward slots. placeItem rebuilds the
- * detail panel whenever the tab or selection changes, and it handles the panel's detail, abandon
- * and deliver buttons. Abandon and step clicks go to small listener classes that reach the
+ * detail panel whenever the tab or selection changes, building the reward slots, step list and
+ * action buttons in separate steps so that records of any reward size can be shown, and it handles
+ * the panel's detail, abandon and deliver buttons. Abandon and step clicks go to small listener
+ * classes that reach the
  * GameController through the owner field.
  */
 package com.weldarix.assistant.menu;
@@ -82,6 +84,12 @@
      */
     private ItemSlotView renderer;
 
+    /**
+     * The reward grid always shows at least this many slots, one row of the twelve-column panel at
+     * three columns each. Records that need more slots get further rows.
+     */
+    private static final int MIN_REWARD_SLOTS = 4;
+
     public TaskListWindow(GameController owner) {
         super("已接任务", GameController.getScreenWidth(), GameController.getScreenHeight());
         this.owner = owner;
@@ -158,6 +166,18 @@
                 break;
         }
         return list;
+    }
+
+    /**
+     * Returns the entry bound to the selected row of the current tab, or null when that list has
+     * no selection.
+     */
+    private TaskEntry selectedTask() {
+        TableView taskList = selectedTaskList();
+        if (taskList.selectedIndex < 0) {
+            return null;
+        }
+        return (TaskEntry)taskList.getRow(taskList.selectedIndex).getTag();
     }
 
     /**
@@ -243,76 +263,20 @@
             owner.addChild(new TaskAcceptScreen(owner));
         } else if (widget == tabs || widget instanceof TableView) {
             taskInfoPanel.clearChildren();
-            TableView taskList = selectedTaskList();
-            if (taskList.selectedIndex < 0) { // 未选中任何任务
+            TaskEntry task = selectedTask();
+            if (task == null) { // 未选中任何任务
                 // With nothing selected, the panel stays empty and has no layout.
                 taskInfoPanel.setLayoutManager((LayoutAlgorithm) null);
             } else {
-                TaskEntry task = (TaskEntry)taskList.getRow(taskList.selectedIndex).getTag();
                 TaskRecord record = task.getRecord();
-                // Four locked slots back the reward widgets whether or not they get filled.
-                // Requirement items fill slots from 0 and one candidate reward follows. For
-                // example, two requirement ids fill slots 0 and 1, the candidate goes to slot 2,
-                // and slot 3 stays unset.
-                Slot[] rewards = new Slot[4];
-                for (int i = 0; i < rewards.length; i++) {
-                    Slot slot = new Slot();
-                    slot.locked = true;
-                    rewards[i] = slot;
-                }
-                // 初始化奖励物品数据
-                int[] prizes = record.getRequirements();
-                // getPayload holds one count per requirement id at the same index, and each byte
-                // is widened into the slot's count.
-                byte[] amounts = record.getPayload();
-                for (int i = 0; i < prizes.length; i++) {
-                    Slot goods = rewards[i];
-                    goods.articleId = prizes[i];
-                    goods.count = amounts[i];
-                }
-                if (record.getRewards().length > 0) {
-                    // 按玩家的奖励索引从候选奖励中取一项
-                    Slot goods = rewards[prizes.length];
-                    // The player's getCategory byte indexes the candidate array, so that array
-                    // needs an entry for every category value.
-                    byte index = GameState.INSTANCE.getPlayer().getCategory();
-                    goods.articleId = record.getRewards()[index];
-                    goods.count = 1;
-                }
+                // At least MIN_REWARD_SLOTS locked slots back the reward widgets, more when the
+                // record needs them.
+                Slot[] rewards = buildRewardSlots(record);
 
                 // 列表采用网格布局，以便设置网格合并
                 taskInfoPanel.setLayoutManager(new GridAlgorithm(12));
                 // step列表
-                TableView stepList = new TableView(Theme.INSTANCE.emptyStyle);
-                stepList.setFooterLayout(Theme.INSTANCE.hintTextStyle);
-                // Step clicks go to NavigateTaskListener rather than this window, so placeItem
-                // never sees them.
-                stepList.selectionListener = new NavigateTaskListener(this, stepList);
-                CellParams stepsLayoutParams = new CellParams();
-                stepsLayoutParams.colSpan = 12; // 占据12格宽
-                stepsLayoutParams.rowSpan = 4; // 占据4格高
-                stepsLayoutParams.horizontalAlign = 3;
-                stepsLayoutParams.verticalAlign = 3;
-                stepList.setSkin(stepsLayoutParams);
-                taskInfoPanel.addChild(stepList);
-
-                TextFont font = Theme.INSTANCE.defaultPadding.copy();
-                font.setColor(0xFF9999);
-                Style colorIcon = new Style(new Transform[]{new ImageDrawable(ImageCache.INSTANCE.getJet(18, true))}, new TextFont[]{font});
-                // One style and one params object are shared by every step label.
-                CellParams layoutParams = new CellParams();
-                layoutParams.horizontalAlign = 0;
-                TaskStep[] steps = record.getSteps();
-                for (int i = 0; i < steps.length; i++) {
-                    TableRow row = new TableRow(Theme.INSTANCE.pairStyle);
-                    // NavigateTaskListener reads this tag back as the step to path to.
-                    row.setTag(steps[i]);
-                    row.setLayoutManager(new GridAlgorithm(1));
-                    Label label = new Label(colorIcon, steps[i].getLabel());
-                    label.setSkin(layoutParams);
-                    row.addChild(label);
-                    stepList.addRow(row);
-                }
+                taskInfoPanel.addChild(buildStepList(record));
                 // task奖励
                 Label caption = new Label(Theme.INSTANCE.selectedTileStyle, "奖励:");
                 CellParams captionLayoutParams = new CellParams();
@@ -356,24 +320,7 @@
                     indicator.setSkin(layoutParams2);
                     taskInfoPanel.addChild(indicator);
                 }
-                CellParams layoutParams3 = new CellParams();
-                layoutParams3.colSpan = 4;
-                // The button fields are replaced on every rebuild, so the identity checks below
-                // match the buttons currently in the panel.
-                detailButton = new MediaItem(Theme.INSTANCE.cardStyle, "详情");
-                detailButton.setPlayer(this);
-                detailButton.setSkin(layoutParams3);
-                taskInfoPanel.addChild(detailButton);
-                abandonButton = new MediaItem(Theme.INSTANCE.cardStyle, "放弃");
-                abandonButton.setPlayer(this);
-                abandonButton.setSkin(layoutParams3);
-                taskInfoPanel.addChild(abandonButton);
-                deliverButton = new MediaItem(Theme.INSTANCE.cardStyle, "交付");
-                deliverButton.setPlayer(this);
-                // Deliver is shown only when the entry state is 1.
-                deliverButton.setVisible(task.getState() == 1);
-                deliverButton.setSkin(layoutParams3);
-                taskInfoPanel.addChild(deliverButton);
+                addActionButtons(task);
             }
         } else if (widget == abandonButton) {
             // The list is captured now, so the abandon listener removes the row from whichever tab
@@ -387,8 +334,11 @@
                                          "放弃任务", 
                                          new MediaItem[] {ok, cancel}));
         } else if (widget == deliverButton) {
-            TableView taskList = selectedTaskList();
-            TaskRecord record = ((TaskEntry)taskList.getRow(taskList.selectedIndex).getTag()).getRecord();
+            TaskEntry task = selectedTask();
+            if (task == null) {
+                return;
+            }
+            TaskRecord record = task.getRecord();
             // The controller is cast to Visitor to receive the action, and the record's subtitle
             // is the path target. The outcome messages follow the same flow as
             // NavigateTaskListener.
@@ -403,8 +353,10 @@
                 owner.postMessage("任务寻路失败，请自行完成", 0xffff00);
             }
         } else if (widget == detailButton) {
-            TableView taskList = selectedTaskList();
-            TaskEntry task = (TaskEntry)taskList.getRow(taskList.selectedIndex).getTag();
+            TaskEntry task = selectedTask();
+            if (task == null) {
+                return;
+            }
             TaskRecord record = task.getRecord();
             // The detail dialog is titled with the record owner in the list color, has no buttons,
             // and takes two thirds of the screen each way. For example, a width of 480 gives 480 /
@@ -423,4 +375,105 @@
             }
         }
     }
+
+    /**
+     * Builds the locked slots behind the reward widgets. Requirement items fill slots from 0 and
+     * the candidate reward picked by the player's category follows them. The array is never
+     * shorter than MIN_REWARD_SLOTS, and slots left over stay unset. For example, two requirement
+     * ids fill slots 0 and 1, the candidate goes to slot 2, and slot 3 stays unset; four
+     * requirement ids and a candidate give five slots.
+     */
+    private static Slot[] buildRewardSlots(TaskRecord record) {
+        int[] prizes = record.getRequirements();
+        // getPayload holds one count per requirement id at the same index, and each byte is
+        // widened into the slot's count.
+        byte[] amounts = record.getPayload();
+        // 按玩家的奖励索引从候选奖励中取一项
+        // The player's getCategory byte indexes the candidate array. A category with no entry
+        // there shows no candidate instead of failing the whole panel.
+        boolean hasCandidate = false;
+        byte index = 0;
+        if (record.getRewards().length > 0) {
+            index = GameState.INSTANCE.getPlayer().getCategory();
+            hasCandidate = index >= 0 && index < record.getRewards().length;
+        }
+        int needed = prizes.length + (hasCandidate ? 1 : 0);
+        Slot[] rewards = new Slot[Math.max(MIN_REWARD_SLOTS, needed)];
+        for (int i = 0; i < rewards.length; i++) {
+            Slot slot = new Slot();
+            slot.locked = true;
+            rewards[i] = slot;
+        }
+        // 初始化奖励物品数据
+        for (int i = 0; i < prizes.length; i++) {
+            Slot goods = rewards[i];
+            goods.articleId = prizes[i];
+            goods.count = amounts[i];
+        }
+        if (hasCandidate) {
+            Slot goods = rewards[prizes.length];
+            goods.articleId = record.getRewards()[index];
+            goods.count = 1;
+        }
+        return rewards;
+    }
+
+    /**
+     * Builds the step list for a record, spanning the panel's twelve columns and four rows. Step
+     * clicks go to NavigateTaskListener rather than this window, so placeItem never sees them.
+     */
+    private TableView buildStepList(TaskRecord record) {
+        TableView stepList = new TableView(Theme.INSTANCE.emptyStyle);
+        stepList.setFooterLayout(Theme.INSTANCE.hintTextStyle);
+        stepList.selectionListener = new NavigateTaskListener(this, stepList);
+        CellParams stepsLayoutParams = new CellParams();
+        stepsLayoutParams.colSpan = 12; // 占据12格宽
+        stepsLayoutParams.rowSpan = 4; // 占据4格高
+        stepsLayoutParams.horizontalAlign = 3;
+        stepsLayoutParams.verticalAlign = 3;
+        stepList.setSkin(stepsLayoutParams);
+
+        TextFont font = Theme.INSTANCE.defaultPadding.copy();
+        font.setColor(0xFF9999);
+        Style colorIcon = new Style(new Transform[]{new ImageDrawable(ImageCache.INSTANCE.getJet(18, true))}, new TextFont[]{font});
+        // One style and one params object are shared by every step label.
+        CellParams layoutParams = new CellParams();
+        layoutParams.horizontalAlign = 0;
+        TaskStep[] steps = record.getSteps();
+        for (int i = 0; i < steps.length; i++) {
+            TableRow row = new TableRow(Theme.INSTANCE.pairStyle);
+            // NavigateTaskListener reads this tag back as the step to path to.
+            row.setTag(steps[i]);
+            row.setLayoutManager(new GridAlgorithm(1));
+            Label label = new Label(colorIcon, steps[i].getLabel());
+            label.setSkin(layoutParams);
+            row.addChild(label);
+            stepList.addRow(row);
+        }
+        return stepList;
+    }
+
+    /**
+     * Adds the detail, abandon and deliver buttons after the reward slots. The button fields are
+     * replaced on every rebuild, so the identity checks in placeItem match the buttons currently
+     * in the panel.
+     */
+    private void addActionButtons(TaskEntry task) {
+        CellParams layoutParams3 = new CellParams();
+        layoutParams3.colSpan = 4;
+        detailButton = new MediaItem(Theme.INSTANCE.cardStyle, "详情");
+        detailButton.setPlayer(this);
+        detailButton.setSkin(layoutParams3);
+        taskInfoPanel.addChild(detailButton);
+        abandonButton = new MediaItem(Theme.INSTANCE.cardStyle, "放弃");
+        abandonButton.setPlayer(this);
+        abandonButton.setSkin(layoutParams3);
+        taskInfoPanel.addChild(abandonButton);
+        deliverButton = new MediaItem(Theme.INSTANCE.cardStyle, "交付");
+        deliverButton.setPlayer(this);
+        // Deliver is shown only when the entry state is 1.
+        deliverButton.setVisible(task.getState() == 1);
+        deliverButton.setSkin(layoutParams3);
+        taskInfoPanel.addChild(deliverButton);
+    }
 }
